When PrimerConfig or EventDispatcher cannot be resolved from any SDK container, the IllegalStateException carries only the joined messages of the failures. Their types and stack traces are lost, and a failure without a message vanishes entirely. Make the underlying failures available from the thrown exception, in the order the containers were tried, so a broken registration can be traced. The message text must stay as it is.

Both resolvePrimerConfig and resolveEventDispatcher walk container.getSdk().containers, catch any Exception from a container, and store only e.message in errorChain. Once every container has failed, they throw an IllegalStateException whose text joins the non-null messages with " -> ". The caught exceptions themselves are discarded at the catch. This hurts most when a registration exists but fails while it builds its value, because the useful information is then the exception type and the stack trace inside that registration, and neither survives.

Take two containers for PrimerConfig, where the first throws an IllegalStateException with the message "x" and the second throws a NullPointerException without a message. Under the present lines the text ends in "chain: x", and nothing shows that a second container was tried. If the NullPointerException is the only failure, the text ends right after "chain: ", which is exactly what an empty container list produces. With the new lines the text is the same in both cases, but the suppressed exceptions hold the IllegalStateException and then the NullPointerException in the first case, and the NullPointerException alone in the second. An empty container list gives no suppressed exceptions, so the two situations can finally be told apart.

I keep the exceptions in errorChain instead of their messages and attach each one with addSuppressed. Setting a cause would fit less well, because there can be several independent failures and a cause holds only one; choosing the first or the last would again hide the others. Putting class names into the message would help with null messages, but it would alter text that something may compare, and it would still lose the stack traces. Suppressed exceptions keep the order of the containers and also appear in a standard printed stack trace.

The two methods build the same message apart from the type name, so the construction moves into one private function, unresolvedTypeException, which takes the name and the failures. Otherwise the attaching code would have to be written twice and could drift. mapNotNull on the messages gives the same strings in the same order as filterNotNull did on the stored ones, so the text does not change. The loops still return at the first container that resolves, and failures collected before a success are still dropped silently, which is right because the lookup worked. The comment about collecting messages has to change with the code, and its example moves to where the message is now built. SdkDependencyModule creates PaymentDependenciesFactory with one argument, and that keeps working because the constructor is untouched.

A test should pin down, for each of the two types, that the message is unchanged for failures "x" then "y", and that the suppressed array holds those same exception instances in that order. It should also cover a failure with a null message, which must be absent from the text but present among the suppressed exceptions, and an empty container list, which must yield none. A last case is a failing container followed by a working one, which must return the value without throwing.

@@ -21,15 +21,14 @@
     }
 
     private fun resolvePrimerConfig(): PrimerConfig {
-        // Collects each failed container's message in order. For example, failures "x" then "y"
-        // give "chain: x -> y"; null messages are dropped when the chain is joined.
-        val errorChain = mutableListOf<String?>()
+        // Collects each failed container's exception in order, for the error thrown at the end.
+        val errorChain = mutableListOf<Exception>()
         for (dependencyContainer in container.getSdk().containers) {
             val config =
                 try {
                     dependencyContainer.resolveDependency<PrimerConfig>()
                 } catch (e: Exception) {
-                    errorChain.add(e.message)
+                    errorChain.add(e)
                     null
                 }
             // The search stops at the first container that resolves, so container order decides
@@ -38,33 +37,38 @@
         }
         // This is reached when every container failed, or when there are none, in which case the
         // chain text is empty.
-        throw IllegalStateException(
-            "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                "${
-                    errorChain.filterNotNull()
-                        .joinToString(" -> ")
-                }"
-        )
+        throw unresolvedTypeException(PrimerConfig::class.java.name, errorChain)
     }
 
     private fun resolveEventDispatcher(): EventDispatcher {
-        val errorChain = mutableListOf<String?>()
+        val errorChain = mutableListOf<Exception>()
         for (dependencyContainer in container.getSdk().containers) {
             val service =
                 try {
                     dependencyContainer.resolveDependency<EventDispatcher>()
                 } catch (e: Exception) {
-                    errorChain.add(e.message)
+                    errorChain.add(e)
                     null
                 }
             if (service != null) return service
         }
-        throw IllegalStateException(
-            "Unable to resolve type ${EventDispatcher::class.java.name} with dependency chain: " +
-                errorChain.filterNotNull()
+        throw unresolvedTypeException(EventDispatcher::class.java.name, errorChain)
+    }
+
+    // Joins the failures' messages in order. For example, failures "x" then "y" give
+    // "chain: x -> y". Null messages are dropped from the text, but every failure is attached as
+    // a suppressed exception, so its type and stack trace are kept.
+    private fun unresolvedTypeException(
+        typeName: String,
+        errorChain: List<Exception>
+    ): IllegalStateException =
+        IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                errorChain.mapNotNull { it.message }
                     .joinToString(" -> ")
-        )
-    }
+        ).apply {
+            errorChain.forEach { addSuppressed(it) }
+        }
 
     // a registration is either a factory or a lazily created instance
     private inline fun <reified T : Any> DependencyContainer.resolveDependency(): T {
